The rental tests' row tap finds the first matching text anywhere on the screen, not just in the list. When the same words also appear in a title, tab or header, the wait can end before the list has loaded. The climb towards the row can also run off the top of the view tree and crash without a useful message. Tests also cannot count the rows a list shows or check or tap something inside one particular row, so they search the whole screen. Row lookups should stay inside list rows, and the base should offer row-level counting, checks and taps.

Today `tapRow` does two separate things with the text. First it waits on `shows(a, text)`, which is true as soon as any shown TextView anywhere in the decor view carries exactly that text. Then it calls `findText` on the decor view again and climbs from the first depth-first match until it meets a view whose parent is a `RecyclerView`. Neither step limits itself to the list. Whatever the search meets first wins, whether that is a toolbar title, a filter tab or a header that happens to read the same.

There are two consequences. The wait can be satisfied before the list has any rows, because a non-list view already shows the words. The climb can also start from a view that has no `RecyclerView` above it. The loop then walks up to the decor view. The decor view's parent is not a `View`, so the `(View)` cast throws a ClassCastException, or if the parent is null the next `row.getParent()` throws a NullPointerException. Either way the test fails with a stack trace from inside the helper, and nothing says that the text was found outside the list.

Take a screen that shows "沪A60001" both as a heading and as a car row. The depth-first search reaches the heading first. Today `shows` is true at once, `findText` returns the heading, and the climb ends in the cast failure even though a perfectly good row exists further down the tree. With the new lookup, every exact match is collected. The heading match climbs to the top and yields null, so it is passed over. The row match climbs to its `RecyclerView` child, and that row gets the click.

The second gap is that tests have no row-level vocabulary. Some tests do `findText(list.getWindow().getDecorView(), "沪A40001")` and then presumably work outward from that view by hand. There is also no way to say "the row for this car shows this price" or "the list holds exactly two rows". The class comment promises that each test lists only its own cars, so counting rows is a natural check, but nothing supports it. I want the base to provide these steps once, with the same visibility rules `findText` already uses.

I keep `findText` as it is, since callers rely on its first-match behaviour and its null result. Next to it I add `findTexts`, which applies the same rules but does not stop at the first hit. A view that is not VISIBLE still hides its whole subtree, and only exact, whole-text matches count. The results come back in the same depth-first order, so the first element of `findTexts` is always what `findText` would have returned. The recursion lives in `collectTexts`, which is package-private and static like the other helpers. This avoids allocating a list at every level.

The climb becomes `rowOf(View)`. It walks up while the parent is not a `RecyclerView`. It only casts when the parent really is a `View` and otherwise ends with null. So a match outside any list yields null instead of an exception. For a match inside a nested list it yields the innermost list's row, which is what the current loop yields too, so taps on nested rows do not change target.

`row(Activity, text)` puts the two together. It goes through every match in order and returns the first one that sits in a row, or null. `tapRow` then waits on `row(a, text) != null` rather than on `shows`, and clicks that row. Its signature, its wait description "a row showing " + text, the `performClick` on the row rather than on the text, and the trailing `step()` all stay. Any call that worked before reaches the same row. The only calls that behave differently are those that used to crash, or that could tap before the list had loaded.

I considered making `findText` itself skip non-list matches. That would change what `shows` and every direct `findText` caller see, and `shows` is used to assert on titles and dialogs as well as lists. Keeping the general search untouched and adding a separate row lookup is narrower and leaves existing assertions exactly as strict as they are.

I also considered scrolling the `RecyclerView` to reach rows that are not laid out. The helpers read only views that exist. Moving the list would mean guessing at the adapter's contents and at how layout settles under Robolectric. The rows a test creates are few, and the test outlet carries only that test's rentable cars, so laid-out rows are enough. I document that `rows` sees only laid-out rows.

For counting, `rows(Activity)` collects every VISIBLE direct child of every shown `RecyclerView` under the decor view, in tree order. A hidden list contributes nothing, just as a hidden subtree does in `findText`. `waitForRows(a, count)` waits until that size equals the count exactly. Waiting matters because rows arrive after the list's request returns, and an immediate count would race the load. Nested lists are counted too, which I note in the comment. None of the rental lists seem to nest lists, but that still has to be checked before a test relies on a count for such a screen.

For checks inside a row, `rowShows(a, rowText, text)` finds the row for `rowText` and runs `findText` on that row alone. This pins, for example, a price to a particular car instead of to the screen. `tapInRow` waits for that condition. It then clicks the matching view, or its nearest clickable ancestor within the row, and falls back to the row itself. That covers buttons inside a row whose text sits in a non-clickable child. The climb stops at the row, so the click never escapes into the list or the screen.

Edge cases: if `rowText` and `text` are the same, `rowShows` finds the row's own text view, and `tapInRow` clicks that view or its nearest clickable ancestor, reaching the row itself only when none of them is clickable. If no row ever shows the text, the wait fails with its own description instead of an exception from a cast. An empty screen gives `rows` an empty list and `row` null. Because every lookup reads the live tree, a call made after a `step()` sees the current state.

Only this base class changes. New imports are not needed, since `RecyclerView`, `ArrayList` and `List` are already imported. The file header now says that row lookups stay inside lists and the class comment names the row helpers, so that those comments stay true. Nothing about cars, members, orders, the outlet or the location properties is touched.

Things a test could pin down: with a title and a row both reading a car number, `tapRow` opens that car's row rather than failing. `waitForRows` with the number of cars the test made passes once the list loads. `rowShows` is true for the row's own price and false for a price that only appears in another row.

@@ -4,6 +4,8 @@
  * class. Tests create cars and members through the helpers, which write straight into the server
  * store, then open screens and drive them. Cars are taken out of service after every test. Queries
  * and assertions read the same store rows and the Robolectric view tree, dialog and toast shadows.
+ * Rows of a list are looked up inside its RecyclerView only, so the same words in a title, tab or
+ * header are never taken for a row.
  */
 package com.fendatix.dk.rental;
 
@@ -42,7 +44,8 @@
 
 /**
  * Shared steps of the rental tests. They run at an outlet of their own, where the location
- * stand-in is put, far from the seeded ones; each test lists only its own cars.
+ * stand-in is put, far from the seeded ones; each test lists only its own cars. The row helpers
+ * let a test count those rows, look inside one of them and tap it or a view within it.
  */
 abstract class RentalTestBase extends AppTestBase {
     /**
@@ -152,7 +155,8 @@
         // A view that is not VISIBLE hides its whole subtree, so hidden matches are never
         // returned.
         if (root.getVisibility() != View.VISIBLE) return null;
-        // Only an exact, whole-text match counts; the first one found depth-first wins.
+        // Only an exact, whole-text match counts; the first one found depth-first wins. findTexts
+        // keeps every match, in the same order.
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return root;
         // The ViewGroup check ends the loop at once for leaf views.
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
@@ -162,18 +166,46 @@
         return null;
     }
 
+    /** Every shown view with exactly this text, in depth-first order; empty when there is none. */
+    static List<View> findTexts(View root, String text) {
+        List<View> found = new ArrayList<>();
+        collectTexts(root, text, found);
+        return found;
+    }
+
+    static void collectTexts(View root, String text, List<View> into) {
+        // Same rules as findText: a hidden view hides its subtree and only exact, whole-text
+        // matches count; the search goes on past a match so that every one is kept.
+        if (root.getVisibility() != View.VISIBLE) return;
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) into.add(root);
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            collectTexts(((ViewGroup) root).getChildAt(i), text, into);
+        }
+    }
+
     static boolean shows(Activity a, String text) {
         return findText(a.getWindow().getDecorView(), text) != null;
     }
 
     /** Waits for a list row showing the text and taps the row. */
     static void tapRow(Activity a, String text) {
-        // The row is the ancestor whose parent is the RecyclerView, found by climbing from the
-        // matching text view; the click goes to it, not to the text.
-        waitUntil("a row showing " + text, () -> shows(a, text));
-        View row = findText(a.getWindow().getDecorView(), text);
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        row.performClick();
+        // The wait needs the text inside a list row, not merely somewhere on the screen, so a
+        // title or header with the same words neither ends it early nor takes the click; the
+        // click goes to the row, not to the text.
+        waitUntil("a row showing " + text, () -> row(a, text) != null);
+        row(a, text).performClick();
+        step();
+    }
+
+    /** Waits for a list row showing rowText and taps the view of that row showing text. */
+    static void tapInRow(Activity a, String rowText, String text) {
+        // The click goes to the matching view or its nearest clickable ancestor inside the row;
+        // when none of them is clickable it goes to the row itself, never beyond it.
+        waitUntil("a row showing " + rowText + " and " + text, () -> rowShows(a, rowText, text));
+        View row = row(a, rowText);
+        View v = findText(row, text);
+        while (v != row && !v.isClickable()) v = (View) v.getParent();
+        v.performClick();
         step();
     }
 
@@ -213,4 +245,57 @@
         dialog().findViewById(R.id.btn_agree).performClick();
         step();
     }
+
+    /** The list row holding the view, or null when the view is not inside a RecyclerView. */
+    static View rowOf(View v) {
+        // Climbs to the ancestor whose parent is a RecyclerView, so in nested lists the innermost
+        // list's row is returned; the climb ends with null at the top of the tree, where the
+        // parent is no longer a View.
+        while (v != null && !(v.getParent() instanceof RecyclerView)) {
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        return v;
+    }
+
+    /** The first shown list row with a view of exactly this text, or null. */
+    static View row(Activity a, String text) {
+        // Matches outside any list are passed over; the first match that sits in a row decides.
+        for (View v : findTexts(a.getWindow().getDecorView(), text)) {
+            View row = rowOf(v);
+            if (row != null) return row;
+        }
+        return null;
+    }
+
+    /** Whether the row showing rowText also shows text; false when there is no such row. */
+    static boolean rowShows(Activity a, String rowText, String text) {
+        View row = row(a, rowText);
+        return row != null && findText(row, text) != null;
+    }
+
+    /**
+     * The shown rows of every shown list of the screen, in tree order. Only rows the list has laid
+     * out are seen, and rows of lists nested in rows are counted too.
+     */
+    static List<View> rows(Activity a) {
+        List<View> rows = new ArrayList<>();
+        collectRows(a.getWindow().getDecorView(), rows);
+        return rows;
+    }
+
+    static void collectRows(View root, List<View> into) {
+        // A hidden view hides its subtree, as in findText; a RecyclerView's shown children are its
+        // rows.
+        if (root.getVisibility() != View.VISIBLE) return;
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            View child = ((ViewGroup) root).getChildAt(i);
+            if (root instanceof RecyclerView && child.getVisibility() == View.VISIBLE) into.add(child);
+            collectRows(child, into);
+        }
+    }
+
+    /** Waits until the shown lists of the screen hold exactly this many rows. */
+    static void waitForRows(Activity a, int count) {
+        waitUntil(count + " list rows", () -> rows(a).size() == count);
+    }
 }
